The residuals toggle on the QSAR scatter plot acts on the wrong window. Its constructor is given the project window whose menu it belongs to, but it ignores it and always asks the workspace for the currently active project window. If another project window is active, the click flips residuals on a plot the user isn't looking at. If no project window is active, the user gets an error dialog with an internal message. The toggle should act on its own project window. If it has none, it should use the active window, and if there is none at all it should do nothing.

Today the constructor accepts a `ProjectWindow` argument and drops it. Only the `WorkspaceMainFrame` is kept, as `m_parentWindow`, and that field serves only as the owner of error dialogs. When the action fires, it chains `Workspace.getInstance().getActiveProjectWindow().getActiveTab()`. So the plot it toggles is decided by global workspace state at click time, not by the window the menu was built for. The menu code constructs the action with `m_parentWindow` and, probably, the project window that owns the menu. That window is exactly what the action should follow.

This goes wrong in two concrete ways. First, suppose two project windows are open and each has a scatter plot as its active tab. Using the view menu of one of them, while the workspace considers the other active, toggles residuals on the other plot. The plot the user is looking at stays unchanged, and the other one silently changes. Second, if `getActiveProjectWindow()` returns null, the chained `getActiveTab()` call throws a `NullPointerException`. The generic `catch (Exception cee)` branch logs it as an error and shows a dialog titled by `ERROR_TITLE_KEY` containing the exception's message. That is a confusing internal message for what is really "nothing to act on".

I want to keep the given window in a new field next to `m_parentWindow` and assign it in the constructor. In `actionPerformed`, I first look at that stored window. Only if it is null do I fall back to the workspace's active project window. That keeps the existing behaviour for any caller that passes null for the project window, so such callers still follow the active window as before. Callers that pass a real window now get the plot of that window. If both the stored and the active window are null, the action does nothing.

I considered keeping the global lookup and only guarding the null. That would remove the bogus dialog but leave the wrong-window toggle, which is the real defect. I also considered caching the scatter plot itself at construction time. That contradicts the deliberate design in the header comment: the action keeps no plot reference and follows whichever tab is current. A user can switch tabs inside the same project window, and the toggle should follow that. So the window is stored, and the tab is still looked up on every firing.

For the nothing-to-act-on case, I am not using an early `return` inside the `try`. That would skip the closing "End" trace line, so I wrap the tab lookup in an `if` on the resolved window instead. I log the skip at debug level rather than error, because it is not a failure. It behaves the same as the existing silent no-op when the active tab is not a `QSARScatterPlot`, and that comment stays true. The `CACheException` and generic `Exception` branches stay as they are for real failures, for example anything `getActiveTab()` itself may throw.

The header comment currently says the action looks up the active project window's tab each time it fires. That becomes false, so I rewrite it to say which window is consulted, describe the fallback and the do-nothing case. The local variable holding the resolved window is typed `ProjectWindow`. The class already imports that type, and `getActiveProjectWindow()` probably returns it, since `getActiveTab()` is called on its result today. That still has to be checked when compiling.

Two examples. Say project windows A and B are open, the action was built with A, and the workspace reports B as active. Both active tabs are scatter plots with residuals off. Today the click sets residuals on in B and repaints B, while A stays off. With the new lines, A becomes on and is repainted, and B is untouched. Now say the action was built with null and the workspace reports no active window. Today the result is an error-level log entry and an error dialog. With the new lines, there is one debug log line, no dialog, and no plot changes.

A test should construct the action with a mocked project window whose active tab is a scatter plot, while the workspace reports a different active window. It should check that only the first plot's `setDisplayResiduals` is called, with the negation of its current value, followed by `repaint`. It should also pin that the null/null case shows no dialog, and that firing twice on the same window restores the original setting.

@@ -1,8 +1,10 @@
 /*
- * Flips whether residuals are drawn on the QSAR scatter plot in the active tab, then repaints it
- * so the change shows at once. The action keeps no plot reference. Each time it fires it looks up
- * the active project window's tab, so it follows whichever tab is current. Failures are logged and
- * reported in a dialog owned by the parent frame.
+ * Flips whether residuals are drawn on the QSAR scatter plot in the active tab of the project
+ * window the action was built for, then repaints it so the change shows at once. The action keeps
+ * no plot reference. Each time it fires it looks up that window's active tab, so it follows
+ * whichever tab is current there. When no project window was given, it falls back to the
+ * workspace's active project window, and when neither exists it does nothing. Failures are logged
+ * and reported in a dialog owned by the parent frame.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -38,6 +40,11 @@
 	 * Owner for the error dialogs shown by actionPerformed.
 	 */
 	private WorkspaceMainFrame m_parentWindow = null;
+	/**
+	 * Project window whose active tab this action toggles. When null, the
+	 * workspace's active project window is used instead.
+	 */
+	private ProjectWindow m_projectWindow = null;
 
 	/**
 	 * 
@@ -51,6 +58,7 @@
 			String tooltipKey) {
 		super(labelKey, tooltipKey);
 		m_parentWindow = parentWindow;
+		m_projectWindow = projectWindow;
 	}
 
 	/* (non-Javadoc)
@@ -63,16 +71,29 @@
 
 		try {
 
-			Component c= Workspace.getInstance().getActiveProjectWindow().getActiveTab();
-            // When the active tab is not a QSAR scatter plot, nothing changes and no message is
-            // shown.
-            if(c instanceof QSARScatterPlot scatterPlot){
-				// The new value is the negation of the current one, so firing the action twice
-				// restores the original setting.
-				scatterPlot.setDisplayResiduals(!(scatterPlot.isDisplayResiduals()));
-				// Repaint follows the setter so the plot redraws with or without residuals right
-				// away.
-				scatterPlot.repaint();
+			// Act on the project window this action belongs to; only fall back to the
+			// workspace's active project window when none was given.
+			ProjectWindow projectWindow = m_projectWindow;
+			if (projectWindow == null) {
+				projectWindow = Workspace.getInstance().getActiveProjectWindow();
+			}
+
+			if (projectWindow == null) {
+				// No project window to act on: nothing changes and no message is shown.
+				m_log.debug("actionPerformed() --> No project window, nothing to toggle");
+			}
+			else {
+				Component c= projectWindow.getActiveTab();
+				// When the active tab is not a QSAR scatter plot, nothing changes and no message is
+				// shown.
+				if(c instanceof QSARScatterPlot scatterPlot){
+					// The new value is the negation of the current one, so firing the action twice
+					// restores the original setting.
+					scatterPlot.setDisplayResiduals(!(scatterPlot.isDisplayResiduals()));
+					// Repaint follows the setter so the plot redraws with or without residuals right
+					// away.
+					scatterPlot.repaint();
+				}
 			}
 
 		}
